When the first load of the user fails, a later refresh can bring the user in, yet the points' load state still says error. A refresh that fails does the reverse: the user disappears while the points still count as loaded. Make the points' load state follow every load of the user. Screens also need to see when the user is being loaded. A caller of refresh should be able to keep the current user if loading fails, and to see that this user is out of date; a plain refresh still clears it. If loads overlap, only the newest may count.

The user is loaded in two places, and they do different amounts of work. The init block launches a coroutine that assigns getUserUseCase() to _userState and then sets pointsLoadState to LoadState.DATA or LoadState.ERROR, depending on whether there is a user. refresh() launches a coroutine that only assigns _userState. The rule linking the user to the points' load state therefore runs once per ViewModel, although the user can change many times.

Take a first load that returns null, followed by a refresh that returns a user A. Under the present code the first load leaves user at null and pointsLoadState at ERROR. The refresh then sets user to A, but pointsLoadState remains ERROR, because refresh() never touches it. A screen that trusts that state shows a failure beside a perfectly good profile. With the new code the same sequence ends with user at A and pointsLoadState at DATA.

The opposite sequence is just as wrong. If the first load returns A and a refresh returns null, the present code ends with user at null and pointsLoadState at DATA. With the new code a plain refresh() still sets user to null, but pointsLoadState becomes ERROR. If the caller passes keepUserOnFailure = true, user stays A, pointsLoadState stays DATA and isUserStale becomes true.

The cause is duplicated loading logic, so I want one private function, loadUser, that both the init block and refresh() call. Copying the pointsLoadState assignment into refresh() would cure the first symptom, but each new piece of state would then have to be maintained twice. With a single function, the first load and every refresh follow the same rule, and the only difference between them is whether a failed load may keep the current user.

Keeping the user has to be opt-in. The loader signals failure with null, but null may also be a legitimate answer after the session ends, and there is a logout step that works with this ViewModel. If every refresh kept the old user, a caller that relies on refresh() to clear the profile would go on showing it. The parameter therefore defaults to false, and existing calls to refresh() compile and treat the user as they do now. A reference to refresh passed where a () -> Unit is expected also still works, since Kotlin adapts references to functions with default arguments.

When a user is kept, I leave pointsLoadState at DATA rather than ERROR. The existing rule asks whether there is a user to show, and in that case there is one. Reporting ERROR would probably make a screen hide the very profile the caller asked to keep. The failed refresh still has to be visible, so isUserStale carries that fact separately. It is true only when the last finished load returned null and a user remains, and the next successful load sets it back to false. If there was no user to keep, it stays false and pointsLoadState is ERROR.

For progress I add isUserLoading instead of reusing isRefreshing. isRefreshing is a public mutable state that neither the init block nor refresh() writes today, so something else probably drives it, such as a rewards load. If the user load switched it off, it could end an indicator that belongs to other work. The new flag is exposed as a read-only State, in the same way as user, and it covers the first load as well as refreshes.

Overlapping loads need a decision once there is a progress flag. At present a slow first load can finish after a refresh and overwrite the newer user with an older answer. I keep the running Job in userLoadJob and cancel it before starting another load. Ignoring a second request while one is running would be the other option, but a refresh requested after the account changes needs a fresh answer, so the newest load should win.

Cancellation alone is not quite enough. A loader that catches exceptions broadly might swallow the CancellationException and return null, and the cancelled coroutine would then carry on and write that null. Calling ensureActive() straight after getUserUseCase() stops it before it touches any state. For the same reason the cancelled load never sets isUserLoading to false: the newer load has already set it to true and will clear it when it finishes. I should still check that the loader tolerates being cancelled midway, although it already has to when the ViewModel is cleared.

Initialisation order matters as well. pointsLoadState is declared below the init block, while viewModelScope normally runs on the immediate main dispatcher, so the launched body starts during construction. A loader that returns without suspending would reach pointsLoadState before it has been assigned and fail. I move that declaration above the init block, with its name, type and initial null unchanged. The new states and userLoadJob must also be declared above it. For userLoadJob this is essential, because an initializer placed lower down would reset the stored job to null.

I leave exceptions from the loader alone. Neither load catches them now, and the code treats null as the failure signal. Turning a thrown exception into an ERROR state would be a separate decision about what counts as a failed load. I also do not call onError on a failed refresh, because the loader returns no message and I would have to invent one. While a load is running, pointsLoadState keeps its last value, so a refresh does not make the points flicker.

Tests should use a controllable loader and cover both sequences above, with and without keepUserOnFailure, checking user, pointsLoadState and isUserStale together. A kept user followed by a successful refresh should end with isUserStale at false. Another test should start a refresh while the first load is suspended and confirm that only the refresh's result lands, even if the first loader swallows its cancellation. That test should also see isUserLoading stay true until the refresh finishes. Finally, a loader that returns immediately should allow the ViewModel to be constructed on an immediate dispatcher.

@@ -12,6 +12,8 @@
 import app.coroutines.flow.ProfileLoader
 import app.datastore.DataStore
 import app.location.routing.RewardsHistoryRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,6 +28,15 @@
 
     private val _userState = mutableStateOf<UserModel?>(null)
     val user: State<UserModel?> = _userState
+
+    private val _isUserStale = mutableStateOf(false)
+
+    /** True when the last load of the user failed and the user from an earlier load was kept. */
+    val isUserStale: State<Boolean> = _isUserStale
+
+    /** The latest load of the user, running or finished. A newer load cancels it. */
+    private var userLoadJob: Job? = null
+
     private val _uiState = MutableStateFlow(LoyaltyRewardsUiState(0, null, null))
     val uiState: StateFlow<LoyaltyRewardsUiState> = _uiState;
 
@@ -39,6 +50,11 @@
     val hasRewards = mutableStateOf(false)
 
     val isRefreshing = mutableStateOf(false)
+
+    private val _isUserLoading = mutableStateOf(false)
+
+    /** True while the user is being loaded, by the first load or by a refresh. */
+    val isUserLoading: State<Boolean> = _isUserLoading
 
     /** Milliseconds until the loyalty card's QR code expires, after which it is renewed (null: not loaded). */
     val refreshDelay = mutableStateOf<Long?>(null)
@@ -73,13 +89,37 @@
     }
 
     /**
-     * Loads the user once, when the ViewModel is created. user stays null until the loader
-     * returns, and the job is cancelled if the ViewModel is cleared first.
+     * The user's points' load: DATA while there is a user to show, ERROR when a load left none
+     * (null: no load has finished). Declared before init, whose load may finish at once.
+     */
+    val pointsLoadState = mutableStateOf<LoadState?>(null)
+
+    /**
+     * Loads the user when the ViewModel is created. user stays null until the loader returns,
+     * and the job is cancelled if the ViewModel is cleared or a refresh starts first.
      */
     init {
-        viewModelScope.launch {
-            _userState.value = getUserUseCase()
-            pointsLoadState.value = if (_userState.value != null) LoadState.DATA else LoadState.ERROR
+        loadUser(keepUserOnFailure = false)
+    }
+
+    /**
+     * Starts a load of the user in place of any load still running. When the loader returns no
+     * user, the current one is cleared, unless keepUserOnFailure is set.
+     */
+    private fun loadUser(keepUserOnFailure: Boolean) {
+        userLoadJob?.cancel()
+        _isUserLoading.value = true
+        userLoadJob = viewModelScope.launch {
+            val loaded = getUserUseCase()
+            // A cancelled load must not overwrite the state of the load that replaced it.
+            ensureActive()
+            if (loaded != null || !keepUserOnFailure) {
+                _userState.value = loaded
+            }
+            val hasUser = _userState.value != null
+            _isUserStale.value = loaded == null && hasUser
+            pointsLoadState.value = if (hasUser) LoadState.DATA else LoadState.ERROR
+            _isUserLoading.value = false
         }
     }
 
@@ -92,9 +132,6 @@
     /** The QR code's load (DATA or ERROR once fetched; LOADING is the first commit's offline screen, so it is not set). */
     val loadState = mutableStateOf<LoadState?>(null)
 
-    /** The user's points' load (the profile loaded above). */
-    val pointsLoadState = mutableStateOf<LoadState?>(null)
-
     /** The points balance the rewards loader last read (null: not loaded, or not a number). */
     val points = mutableStateOf<Long?>(null)
 
@@ -104,9 +141,13 @@
     /** True while the card waits for a network to load its code (the fragment's offline screen, `setLoading`). */
     val loading = mutableStateOf(false)
 
-    /** The user loaded again (the loyalty screen's refresh, MultiActionFunction kind 10). */
-    fun refresh() {
-        viewModelScope.launch { _userState.value = getUserUseCase() }
+    /**
+     * The user loaded again (the loyalty screen's refresh, MultiActionFunction kind 10).
+     * A failed load clears the user; with keepUserOnFailure the current user stays and
+     * isUserStale is set instead.
+     */
+    fun refresh(keepUserOnFailure: Boolean = false) {
+        loadUser(keepUserOnFailure)
     }
 
     /** The loyalty rewards state under the name CalculateRewardsCoroutine writes it. */
